When the system recreates the wedding website dialog, for example after a rotation, it forgets what it was opened with. The names from the invitation are gone, and so are the wedding date and the path. A couple who then presses create gets a website without their date, and nothing tells them so. The recreated dialog should keep the date and path it was given and show the names as last typed, including a name the user has cleared. Callers should open the dialog exactly as now. The creation callback still does not survive recreation.

The dialog gets all its input through newInstance, which assigns userName, partnerName, date, path and onCreated to private properties of the new fragment. That holds only as long as this one instance lives. After a configuration change or a process restart the fragment manager builds a new instance through the empty constructor, and newInstance is not involved. Every property then has its initial value: null for the names, date and path, and an empty lambda for onCreated.

The recreation case is a normal one here. Both callers, the online invitations editor and the RSVP message request, show the dialog through their childFragmentManager, so it is restored together with its host. Unless something outside this class prevents recreation, rotating the device while the dialog is open is enough to get an instance with empty properties.

The worst part is that the loss is silent. Empty names at least trip the check in create, but date and path have no such check, and the dialog probably does not display them either. Null is also a legitimate date, because newInstance stores null whenever sharedDate is false. The repository therefore cannot tell a date that was lost from a date that the couple never set.

Take a dialog opened with userName "Anna", partnerName "Ben", date 1700000000, sharedDate true and path "anna-ben", in which the user changes "Ben" to "Benjamin" and then rotates the device. Today the new instance has null in all four properties. The input views may bring back their own text, which I would have to check in their class, but a create after that still goes out with a null date and a null path.

The platform's answer for opening values is the arguments Bundle, because the fragment manager saves it and hands it to the new instance. So newInstance puts the names, the date and the path there. Its signature stays as it is, and so does the assignment of onCreated, so both callers compile unchanged and their lambda still runs on the instance they show.

I could instead keep the assignments in newInstance and write all four values in onSaveInstanceState. That would cover rotation, but the values would then depend on this class saving them correctly each time, although the date and path never change after opening. With arguments, only what the user can alter needs saved state, and that is just the two names. A ViewModel would survive rotation but not process death without extra saved-state work, so it gains nothing here.

The date needs care because Bundle stores a primitive long, and getLong returns 0 for a missing key. A plain read would turn "no date" into the epoch. I therefore write the key only when sharedDate is true and the date is not null, and I check containsKey when reading. With date 1700000000 and sharedDate false, the key is absent and the property becomes null, which is the value the present takeIf gives.

For the names there are two sources, and the order matters. If a saved state exists, it wins completely, even when it holds null or an empty string. Falling back to the arguments for each empty name would bring "Ben" back after the user had deliberately cleared the field. So readValues picks one Bundle, savedInstanceState or else arguments, and reads both names from it. This lets the same two keys serve both Bundles.

The saved state has to hold what is in the inputs at that moment, not what the dialog was opened with. keepTypedNames copies the text of both inputs into userName and partnerName, and onSaveInstanceState calls it before writing them. The text is kept untrimmed, since create trims it anyway and a half-typed name should come back as it was.

The binding can already be null when the state is saved, because onDestroyView clears it while the fragment itself may live on. For that reason onDestroyView also calls keepTypedNames, just before it drops the binding, and keepTypedNames returns early without a binding. The properties then hold the latest text whenever the state is saved. As a side effect, if the same instance builds its view again, onViewCreated shows the typed names instead of the opening ones, which is what the user expects.

Reading happens in onCreate, right after the super call. The properties are then filled before any view exists, so onViewCreated and create can go on using them without knowing where they came from. In the example, the new instance has "Anna" and "Benjamin" from the saved state, and 1700000000 and "anna-ben" from the arguments, and a create sends all four.

Two things stay as they are. A lambda cannot go into a Bundle, so a recreated dialog still has the empty onCreated: it creates the website and closes, but its host is not told. Fixing that needs a different contract with both callers, which is a separate decision, so I state the limit in the comment on onCreated. A request that is running during a recreation is also still cancelled by disposables.clear in onDestroyView, and the user has to press create again.

A fragment built without newInstance must keep working, since the comment on onCreated promises that. In that case arguments is null, and the safe calls in readValues leave every property null, exactly the values such a fragment has today. The header comment says that newInstance stores everything in fields, which stops being true, so it has to describe the arguments and the restored names instead.

Tests should recreate the dialog and then look at the RemoteWebsiteInfoInput that reaches the repository. The main case is the example above, expecting "Benjamin", 1700000000 and "anna-ben". Further cases are sharedDate false, which must still send a null date rather than 0, and a cleared partner name, which must come back empty and not as "Ben". A last case without recreation should confirm that the callback still receives the website.

@@ -1,6 +1,8 @@
 /*
- * newInstance stores the names, date, path and callback in fields. onViewCreated shows the names
- * and wires the close and create buttons. create checks both names, shows loading and calls the
+ * newInstance puts the names, date and path in the arguments and the callback in a field. onCreate
+ * reads the arguments back; when the system recreates the dialog, the names last typed replace the
+ * ones it was opened with. onViewCreated shows the names and wires the close and create buttons.
+ * create checks both names, shows loading and calls the
  * repository on the io scheduler. On success it dismisses the dialog and passes the website to
  * onCreated; on failure it shows an error under the partner input.
  */
@@ -34,6 +36,13 @@
 class RsvpWebsiteDialogFragment : DialogFragment() {
 
     companion object {
+        // The two name keys are used in the arguments and in the saved state; the others only in
+        // the arguments.
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_PARTNER_NAME = "partnerName"
+        private const val KEY_DATE = "date"
+        private const val KEY_PATH = "path"
+
         fun newInstance(
             userName: String?,
             partnerName: String?,
@@ -42,23 +51,30 @@
             path: String?,
             onCreated: (WeddingWebsite) -> Unit
         ) = RsvpWebsiteDialogFragment().apply {
-            this.userName = userName
-            this.partnerName = partnerName
-            // The date is kept only when sharedDate is true: date 1700000000 with sharedDate false
-            // is stored as null and sent as null.
-            this.date = date.takeIf { sharedDate }
-            this.path = path
+            arguments = Bundle().apply {
+                putString(KEY_USER_NAME, userName)
+                putString(KEY_PARTNER_NAME, partnerName)
+                // The date is kept only when sharedDate is true: date 1700000000 with sharedDate
+                // false is left out here, read back as null and sent as null.
+                if (sharedDate && date != null) putLong(KEY_DATE, date)
+                putString(KEY_PATH, path)
+            }
             this.onCreated = onCreated
         }
     }
 
+    /**
+     * userName and partnerName are the names the inputs start with: first the ones given to
+     * newInstance, later the ones last typed. date and path stay as they were given.
+     */
     private var userName: String? = null
     private var partnerName: String? = null
     private var date: Long? = null
     private var path: String? = null
     /**
      * Defaults to doing nothing, so a fragment built without newInstance can still create a
-     * website.
+     * website. A function cannot be saved, so a dialog recreated by the system has this default
+     * too: it creates the website and closes, but its host is not told.
      */
     private var onCreated: (WeddingWebsite) -> Unit = {}
     /**
@@ -71,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readValues(savedInstanceState)
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, GuestStyles.dialogTheme)
@@ -92,11 +109,43 @@
     }
 
     override fun onDestroyView() {
+        // The state can be saved after the view is gone, so the typed names are kept first.
+        keepTypedNames()
         binding = null
         // Clearing, not disposing, keeps the container usable if the view is created again, while
         // a pending create is cancelled.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedNames()
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_PARTNER_NAME, partnerName)
+    }
+
+    /**
+     * Takes both names from the saved state when there is one, even if they are empty, so a name
+     * the user cleared does not come back. The date and path cannot be edited in the dialog and
+     * always come from the arguments.
+     */
+    private fun readValues(savedInstanceState: Bundle?) {
+        val names = savedInstanceState ?: arguments
+        userName = names?.getString(KEY_USER_NAME)
+        partnerName = names?.getString(KEY_PARTNER_NAME)
+        // getLong returns 0 for a missing key, which would be sent as a real date.
+        date = arguments?.takeIf { it.containsKey(KEY_DATE) }?.getLong(KEY_DATE)
+        path = arguments?.getString(KEY_PATH)
+    }
+
+    /**
+     * Copies the text of the inputs to the fields; without a view the fields already hold it.
+     */
+    private fun keepTypedNames() {
+        val binding = binding ?: return
+        userName = binding.userNameInput.getText()
+        partnerName = binding.partnerNameInput.getText()
     }
 
     private fun create() {
